A store theme entry with one missing or malformed value, such as a blank rank, loses every value read after it, including its item list. Only the unreadable value should be left unset. The rest of the theme's data should stay usable, so one small flaw doesn't empty the entry.

The constructor reads rank, package_name, theme_name, file, thumb_big, thumb_small and item in that order under a single try. The first one that throws ends the sequence, so what survives depends on where the bad key sits, not on what the JSON holds. Rank is the worst case: it comes first and is the only value that goes through Integer.parseInt, so a badly formed number costs the whole theme.

Take an entry whose rank is "" and whose other keys are fine. Today parseInt throws, all five names stay null and items ends up empty. With independent reads, rank stays 0 and everything else is filled in. Now take an entry that lacks only thumb_big. Today the package, theme and archive names are set, but thumb_small is null and the items are lost even though both are present. Afterwards only the big thumbnail name is null.

Moving rank to the end would save the five names in the first example but not its items, which the shared catch would still empty, and it would do nothing for the second, because the names would still depend on one another. Switching to optString is shorter, but it may treat an explicit JSON null differently from get(...).toString(), and I don't want to alter that here. So I keep the same read expression and give each name its own failure handling through a small private method, with rank and item each in their own try. I catch Exception rather than only JSONException, because a null jsonData is currently tolerated and should still produce an object.

The pool asks these models for archive and item file names, so for a partly broken entry it can now get real names where it used to get null. Complete entries give the same values as before. An entry with several bad keys prints one stack trace per key instead of one in total. Tests should pin down both examples, a missing item array giving a count of 0, and a complete entry.

@@ -47,13 +47,19 @@
             // rank is parsed from the string form of the value, so both the number 3 and the
             // string "3" work.
             this.rank = Integer.parseInt(jsonData.get("rank").toString());
-            this.packageName = jsonData.get("package_name").toString();
-            this.themeName = jsonData.get("theme_name").toString();
-            this.archiveFileName = jsonData.get("file").toString();
-            this.bigThumbnailFileName = jsonData.get("thumb_big").toString();
-            this.smallThumbnailFileName = jsonData.get("thumb_small").toString();
-            // If any key is missing, the exception stops assignment at that point. Later fields
-            // stay null except items, which becomes an empty array, and the object is still created.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        this.packageName = readString(jsonData, "package_name");
+        this.themeName = readString(jsonData, "theme_name");
+        this.archiveFileName = readString(jsonData, "file");
+        this.bigThumbnailFileName = readString(jsonData, "thumb_big");
+        this.smallThumbnailFileName = readString(jsonData, "thumb_small");
+
+        try {
+            // Every value is read on its own, so a bad one leaves only its own field unset.
+            // If "item" cannot be read, items becomes an empty array.
             this.items = jsonData.getJSONArray("item");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,5 +130,15 @@
         return this.items.length();
     }
 
+    /** JSON 에서 문자열 값을 읽어 반환, 실패 시 null */
+    private static String readString (JSONObject jsonData, String key) {
+        try {
+            return jsonData.get(key).toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
